When a list gets customized aisles, it receives one copy of each aisle on the shared 'Any List' at that moment. Any aisle added to the shared list afterwards never reaches lists that were customized earlier. Their aisle lookups only read rows stored under their own list, so the new aisle simply doesn't exist there.

The only remedy today is to reset and re-customize the list. That throws away the user's renames, ordering and hidden flags.

Customized lists need a way to pick up shared aisles they have no copy of yet, one list at a time or all at once, without touching the copies they already have. Callers should learn how many aisles were added.

Customizing a list is a one-time snapshot. When customizeAislesForList runs with copyAnyListAisles set, it selects the shared list's aisles through selectAislesOfList(orm().anyListId()). It then creates one row per aisle under the list's own id, with parent_id pointing back to the shared row. After that nothing links the two sets again. selectAislesForUILookup reads aisles from `list_id = ?` bound to the list's effective aisle config id. A shared aisle created later therefore never appears for a list whose effective config is itself. The only exception is the other aisle, which is prepended when missing.

The existing escape hatch is resetAislesForList followed by customizeAislesForList. The reset deletes every row under the list id, and the fresh copies carry the shared names, order and visibility again. Everything the user changed on the customized list is lost. That is a poor trade just to pick up one new aisle.

What I want is an additive sync. For a customized list, find every shared aisle that has no copy in that list. Create exactly those copies, the same way customize creates them, and leave existing rows untouched. The data model already supports this. A copy is recognised by its parent_id, so "missing" means a shared aisle whose _id is not among the parent_id values of the list's rows. isListHasAisle already expresses the same idea for a single aisle, with `list_id = ? AND (_id = ? OR parent_id = ?)`.

I express the missing set as one query rather than looping over shared aisles and calling isListHasAisle for each. The condition is `list_id = ? AND _id NOT IN (SELECT parent_id FROM aisles WHERE list_id = ? AND parent_id IS NOT NULL)`, bound first to anyListId and then to the target list. The `IS NOT NULL` matters. The target list can hold rows without a parent, for example aisles created under its list id without a parent_id being set. In SQL, `x NOT IN (..., NULL)` is never true, so one such row would make the query return nothing and the sync would silently do nothing. I keep the condition in one constant, so the select and the count helper cannot drift apart. The select orders by order_idx, so copies are created in the shared list's order.

Creating a copy has to match what customize does today: name, order_idx, is_visible, parent_id set to the source id, list_id set to the list, and the list's account id. Rather than duplicate the populate block, I move it into a service method that creates one customized copy and waits on get(). customizeAislesForList then calls that method through orm().aisleService(), as its transaction body already does for selectAislesOfList. Customize behaves exactly as before: same fields, one copy after another. Its javadoc is adjusted so it no longer claims to contain the populate details itself.

Which lists may be synced needs care. selectListsWithCustomizedAisles returns every list whose aislesconfig_id is not the shared list, plus the shared list itself. Two kinds of list in that set must not get copies. The shared list would end up with copies of its own aisles. A list whose config points at some other customized list does not store its own aisles; the UI lookup reads the other list's rows, so copies under its own id would be invisible clutter. The guard therefore requires that the list exists, is not isAnyList(), and has getEffectiveAisleConfigId() equal to its own id. It is a public predicate, so a screen can decide whether to offer the action at all.

The sync work lives in a method that assumes it already runs inside a transaction. It returns 0 for a list that fails the guard. Otherwise it creates the missing copies and returns their number. Two transactional entry points use it. One syncs a single list by id, loading it inside the transaction the way resetAislesForList does. The other walks selectListsWithCustomizedAisles and adds up the counts. Both hand back the count through promise().set. selectAislesForUILookup and copyAisles already set results explicitly that way because run returns nothing. A missing list id gives 0 instead of a null dereference, which matches isCustomizedList treating a missing list as not customized.

Ordering needs more thought. A new copy takes the shared aisle's order_idx, while the customized list may have been reordered since. Suppose the shared list has Dairy 1, Bakery 2 and a newly added Frozen 3, and list 5 holds copies Bakery 1 and Dairy 2 after the user reordered them. Today, syncing is impossible and list 5 shows Bakery, Dairy. With the sync, Frozen gets a copy with order_idx 3 and parent_id set to Frozen's id, and the promise delivers 1. Afterwards the list's aisles are loaded by order_idx and passed to entityService().normalizeOrderIdx. That is the same normalisation sortByName relies on, and it probably renumbers them sequentially, giving Bakery, Dairy, Frozen. A second sync of list 5 finds nothing missing, creates nothing, skips the renumbering and delivers 0.

One ordering edge case remains. If the new shared aisle's order_idx collides with an existing copy's value, the two tie in the order_idx sort, and their relative order after normalisation is whatever the select returns. I accept that. The user can reorder afterwards, and nothing is lost. Renumbering only when something was added means a no-op sync never rewrites order_idx values and so produces no needless saves.

There is a semantic edge case: a user may have deliberately deleted a copy from a customized list. Sync sees that shared aisle as missing and brings it back. For that reason I make sync an explicit operation and do not trigger it automatically. The obvious automatic hook would be onBeforeInsert of a shared aisle, fanning out copies to every customized list. That would run nested inserts inside another entity's insert hook. It would also probably fight with cloud sync, since this entity implements SyncWithCloud: a shared aisle arriving from the cloud would spawn copies on each device, and those copies would sync back as duplicates. An explicit call avoids both problems and leaves the decision to the user.

The other aisle needs no special case. If it lives on the shared list, which its insert hook defaulting list_id to anyListId suggests, it is copied like any other shared aisle. hasOtherAisle already treats a copy whose parent_id equals the other aisle's id as present, so the UI lookup does not prepend it twice.

Nothing existing changes for callers. deleteAll, resetAislesForList, selectListsWithCustomizedAisles and the UI lookup keep their queries. customizeAislesForList keeps its signature, early return and field values. The additions are new public methods on AisleService: the customized-copy creator, the missing-aisle select and count, the syncable-list predicate, the in-transaction worker, and the two transactional sync calls. The class comment and the service javadoc get a sentence each, so the description of how shared and customized aisles relate stays accurate.

A test should pin down several things. It should cover a customized list missing one shared aisle: the count is 1, and the new row carries parent_id, list_id, name, is_visible and the account id. It should check that a list containing a parentless row still receives its missing copies, which guards the NULL handling. It should show that the shared list and a list whose config points elsewhere receive nothing and report 0. It should show that a second sync reports 0 and leaves order_idx values alone. Finally, the all-lists call should return the sum over the eligible lists and skip the shared list.

@@ -5,7 +5,8 @@
  * parent_id points back to those shared rows. The aisle whose id otherAisleId returns is left out
  * of the service's bulk deletes and prepended to UI lookups when absent. Parent lookups go through
  * AisleEntityCache, and most service methods run inside orm().inTransaction and hand back results
- * through the returned Promise.
+ * through the returned Promise. Customized lists can later be brought up to date with shared
+ * aisles added after they were customized; existing copies are left as they are.
  */
 package com.fentavik.grocery.entities;
 
@@ -173,7 +174,8 @@
 
   /**
    * Service for aisle operations. Each query filters on list_id, so a list's aisles are only the
-   * rows stored under that exact list id.
+   * rows stored under that exact list id. A shared aisle counts as present in a customized list
+   * when one of the list's rows has it as parent_id.
    */
   public static class AisleService extends MightyORMService implements ModelFields.ListModelConsts, ModelFields.ListModelFields {
     public AisleService(RenvaTro orm) {
@@ -258,9 +260,8 @@
     /**
      * Returns a finished promise without work when the list is the shared list or is already
      * customized. Otherwise it reloads the list inside the transaction and points its aisle config
-     * at itself. When copyAnyListAisles is set, it creates one copy per shared aisle, carrying
-     * name, order_idx and is_visible, with parent_id set to the source id and the list's account
-     * id. Each get() waits for a copy to be created before the next one starts.
+     * at itself. When copyAnyListAisles is set, it creates one copy per shared aisle through
+     * createCustomizedCopy, so each copy is created before the next one starts.
      */
     public Promise<Boolean> customizeAislesForList(final ListEntity listId, final boolean copyAnyListAisles) {
       return listId.isAnyList() || listId.isCustomizedAisles() ?
@@ -274,17 +275,8 @@
               }
               if (copyAnyListAisles) {
                 EntityList<AisleEntity> aisles = orm().aisleService().selectAislesOfList(orm().anyListId()).get();
-                for (final AisleEntity e: aisles) {
-                  orm().newEntity(AisleEntity.class, new RenvaTro.EntityCreator<AisleEntity>() {
-                    @Override public void populate(AisleEntity newAisle) {
-                      newAisle.setField("parent_id", e.getId());
-                      newAisle.setField("list_id", list.getId());
-                      newAisle.setName(e.getName());
-                      newAisle.setField("order_idx", e.getFieldLong("order_idx"));
-                      newAisle.setField("is_visible", e.getFieldLong("is_visible"));
-                      newAisle.accountId().set(list.accountId());
-                    }
-                  }).get();
+                for (AisleEntity e: aisles) {
+                  orm().aisleService().createCustomizedCopy(e, list);
                 }
               }
             }
@@ -292,6 +284,24 @@
     }
 
     /**
+     * Creates one customized copy of a shared aisle in the list, carrying name, order_idx and
+     * is_visible, with parent_id set to the source id and the list's account id. The get() waits
+     * for the copy to be created.
+     */
+    public AisleEntity createCustomizedCopy(final AisleEntity parent, final ListEntity list) {
+      return orm().newEntity(AisleEntity.class, new RenvaTro.EntityCreator<AisleEntity>() {
+        @Override public void populate(AisleEntity newAisle) {
+          newAisle.setField("parent_id", parent.getId());
+          newAisle.setField("list_id", list.getId());
+          newAisle.setName(parent.getName());
+          newAisle.setField("order_idx", parent.getFieldLong("order_idx"));
+          newAisle.setField("is_visible", parent.getFieldLong("is_visible"));
+          newAisle.accountId().set(list.accountId());
+        }
+      }).get();
+    }
+
+    /**
      * A missing list counts as not customized.
      */
     public boolean isCustomizedList(long listId) {
@@ -305,6 +315,48 @@
     public long getAislesConfigFor(long listId) {
       ListEntity list = orm().selectOne(ListEntity.class, listId).get();
       return list.getEffectiveAisleConfigId();
+    }
+
+    /**
+     * A list can be synced with the shared aisles only when it keeps its own aisles: it exists,
+     * it is not the shared list and its effective aisle config points at itself.
+     */
+    public boolean isSyncableList(ListEntity list) {
+      return list != null && !list.isAnyList() && list.getEffectiveAisleConfigId() == list.getId();
+    }
+
+    /**
+     * Adds a customized copy of every shared aisle the list has no copy of yet, then renumbers the
+     * list's aisles by order_idx. Lists that are missing, shared or not customized are left
+     * alone, and the promise delivers the number of copies created.
+     */
+    public Promise<Integer> syncCustomizedList(final long listId) {
+      return orm().inTransaction(new MightyORM.MightyTransactionRunnable<Integer>("Sync customized aisles") {
+        @Override
+        public void run() {
+          ListEntity list = orm().selectOne(ListEntity.class, listId).get();
+          promise().set(orm().aisleService().addMissingCustomizedCopies(list));
+        }
+      });
+    }
+
+    /**
+     * Runs inside the caller's transaction and returns how many copies were created; order_idx
+     * is only renumbered when at least one copy was added.
+     */
+    public int addMissingCustomizedCopies(ListEntity list) {
+      if (!isSyncableList(list)) {
+        return 0;
+      }
+      EntityList<AisleEntity> missing = selectMissingParentAisles(list.getId()).get();
+      for (AisleEntity parent : missing) {
+        createCustomizedCopy(parent, list);
+      }
+      if (missing.size() > 0) {
+        EntityList<AisleEntity> aisles = selectAislesOfList(list.getId()).get();
+        orm().entityService().normalizeOrderIdx(aisles);
+      }
+      return missing.size();
     }
 
     /**
@@ -328,6 +380,25 @@
       return orm().select(ListEntity.class)
         .where("aislesconfig_id <> ? OR _id = ?", orm().anyListId(), orm().anyListId())
         .promise();
+    }
+
+    /**
+     * Syncs every list with customized aisles in one transaction. 'Any List' and lists whose
+     * aisle config points at another list are skipped; the promise delivers the total number of
+     * copies created.
+     */
+    public Promise<Integer> syncAllCustomizedLists() {
+      return orm().inTransaction(new MightyORM.MightyTransactionRunnable<Integer>("Sync all customized aisles") {
+        @Override
+        public void run() {
+          EntityList<ListEntity> lists = orm().aisleService().selectListsWithCustomizedAisles().get();
+          int created = 0;
+          for (ListEntity list : lists) {
+            created += orm().aisleService().addMissingCustomizedCopies(list);
+          }
+          promise().set(created);
+        }
+      });
     }
 
     /** aisle of a list sorted by order_idx */
@@ -342,6 +413,28 @@
       return orm().select(AisleEntity.class)
         .where("list_id = ?", listId)
         .orderBy(fieldName).promise();
+    }
+
+    /**
+     * Shared aisles with no row of the given list pointing at them. Rows without a parent are
+     * excluded from the subquery, since a NULL there would make NOT IN match nothing. The shared
+     * list id is bound first, the given list id second.
+     */
+    private static final String MISSING_PARENT_CONDITION =
+        "list_id = ? AND _id NOT IN (SELECT parent_id FROM aisles WHERE list_id = ? AND parent_id IS NOT NULL)";
+
+    /** shared aisles not yet copied into the list, sorted by order_idx */
+    public Promise<EntityList<AisleEntity>> selectMissingParentAisles(long listId) {
+      return orm().select(AisleEntity.class)
+        .where(MISSING_PARENT_CONDITION, orm().anyListId(), listId)
+        .orderBy("order_idx").promise();
+    }
+
+    /** count of shared aisles not yet copied into the list */
+    public long countMissingParentAisles(long listId) {
+      return orm().countOf(AisleEntity.class)
+        .where(MISSING_PARENT_CONDITION, orm().anyListId(), listId)
+        .get();
     }
 
     /** count of lists with customized aisles */
